Binding an item view whose children or root have an unexpected type fails with a bare ClassCastException that names neither the view nor its ID. A wrongly typed view should be reported as clearly as a missing one, by resource name, and not be mistaken for a missing view.

Right now, bind casts the results of the img_background and view_border lookups to BImageFilterView before the null check. If img_background or view_border exists but is some other view class, the cast throws ClassCastException at once. That exception names two classes and nothing else. The careful id tracking and the "Missing required view with ID" message are never reached. The root has the same weakness. The (ConstraintLayout) rootView cast runs only after all three children have been found, so a layout whose root is not a ConstraintLayout also fails with an anonymous ClassCastException. The class promises that a binding either holds every child or is never created. It should also fail with a message that names what is wrong.

I keep each lookup as a plain View and gate each step with instanceof BImageFilterView in place of the null check. instanceof is false for null, so one condition covers both absence and wrong type, and the existing id bookkeeping still points at the failing view. The casts move into the constructor call, where the types are already proven. When a lookup fails, I look the same id up again. If something is found, the view exists but has the wrong type, and I throw IllegalStateException naming the resource. Otherwise the existing NullPointerException and its exact text stay. For the root, I check instanceof ConstraintLayout up front and throw IllegalArgumentException with the actual class name, because the root is the argument itself. I considered catching ClassCastException around the whole block, but then I could not tell which view was at fault.

Take a layout where view_border is a plain ImageView. Today that gives a ClassCastException about ImageView and BImageFilterView. With the change it gives IllegalStateException "Required view has the wrong type with ID: " followed by the full resource name of view_border. If view_border is absent, both versions throw NullPointerException "Missing required view with ID: " plus that name. A FrameLayout root today passes every lookup and then fails at the cast. Now it fails first with "Root view is not a ConstraintLayout: android.widget.FrameLayout". viewSelected is a plain View, so it keeps its null check.

Tests should cover a correct layout binding normally, each child missing, each BImageFilterView child replaced by another class, and a non-ConstraintLayout root. The comment about id must now say "missing or wrongly typed".

@@ -75,23 +75,35 @@
 
     @NonNull
     public static AdapterBackgroundColorBinding bind(@NonNull View rootView) {
-        // id always holds the view currently being looked up, so a null result is reported under
-        // that view's name. For example, a missing view_border leaves id at R.id.view_border.
+        // The root is checked first, so a root of another type fails here with its class name
+        // rather than at the cast after every child was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // id always holds the view currently being looked up, so a missing or wrongly typed result
+        // is reported under that view's name. For example, a missing view_border leaves id at
+        // R.id.view_border.
         int id = R.id.img_background;
-        BImageFilterView imgBackground = (BImageFilterView) ViewBindings.findChildViewById(rootView, R.id.img_background);
-        if (imgBackground != null) {
+        View imgBackground = ViewBindings.findChildViewById(rootView, R.id.img_background);
+        if (imgBackground instanceof BImageFilterView) {
             id = R.id.view_border;
-            BImageFilterView viewBorder = (BImageFilterView) ViewBindings.findChildViewById(rootView, R.id.view_border);
-            if (viewBorder != null) {
+            View viewBorder = ViewBindings.findChildViewById(rootView, R.id.view_border);
+            if (viewBorder instanceof BImageFilterView) {
                 id = R.id.view_selected;
                 View viewSelected = ViewBindings.findChildViewById(rootView, R.id.view_selected);
                 if (viewSelected != null) {
-                    return new AdapterBackgroundColorBinding((ConstraintLayout) rootView, imgBackground, viewBorder, viewSelected);
+                    return new AdapterBackgroundColorBinding((ConstraintLayout) rootView,
+                            (BImageFilterView) imgBackground, (BImageFilterView) viewBorder, viewSelected);
                 }
             }
         }
         // getResourceName expands the int id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        // A view that is present under id failed only the type check, not the lookup.
+        if (ViewBindings.findChildViewById(rootView, id) != null) {
+            throw new IllegalStateException("Required view has the wrong type with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
